The consultation list adapter throws as soon as one row does not match what it expects. A row whose type string is not one of the four known types is treated as a title, and its data is cast to QuestionTitle. A known type whose item_data is of another class also fails its cast, or hits a null, while binding. Either way, one bad row from the server or a caller crashes the whole screen. Such rows should appear as a blank row and every other row should still render. Getting a view for a row should also be one readable path instead of four parallel ones.

Today getItemViewType looks only at the item's type string. The four known strings from CommonData map to codes 0 to 3. Anything else falls through to super.getItemViewType(position), and the comment next to it says that is BaseAdapter's default of 0, the same value as TYPE_TITLE. So a row with an unrecognised type is inflated as a title row. bindViewHolder then casts its item_data to QuestionTitle. Unless that data really is a QuestionTitle or null, the cast throws ClassCastException in the middle of a layout pass, and the list goes down with it.

The type string is not the only thing that can be wrong. getItemViewType never checks item_data. A row typed as a question whose data is not a QuestionStruct fails the same way in the TYPE_QUESTION branch. If the data is null, the cast passes and question.getContent() throws instead. The bindViewHolder javadoc already says the caller must pass matching data or the casts throw. The adapter is the only place that ever sees the pairing, yet nothing in it enforces that contract.

I want one place that decides whether a row can be shown as the layout its type names, and a safe layout for rows that can't. getItemViewType is the natural place. It already picks the layout, and its answer also decides which holder a recycled view carries. If it returns a real layout code only when item_data is an instance of the model that code is bound with, then bindViewHolder can never be reached through getView with mismatched data. Its casts stay as they are and become safe for every row the list shows.

For rows that fail the check I am adding a fifth code, TYPE_EMPTY = 4, and raising VIEW_TYPE_COUNT to 5. The class comments already say the codes must run from 0 to VIEW_TYPE_COUNT - 1 and that the count must equal the number of codes. Both stay true. The framework then keeps blank views in their own recycle heap, so a blank view is never handed back for a title or question row, and no real row's view is ever reused as a blank one.

I also considered keeping TYPE_TITLE as the fallback and adding an instanceof check inside the title branch of bindViewHolder. That would still inflate a full title layout for a bad row and show its stale image and text if the view was recycled. It would also need matching checks in the other three branches. Blanking a row belongs to choosing its view type, not to the binding code.

I am not adding a layout resource for the blank row. The holder wraps a plain View built from the parent's context, and bindViewHolder binds nothing for it. With no content and no minimum height, it should measure to nothing or almost nothing in the list. The list divider may still be drawn around it. That is acceptable, and I will only promise a blank row, not a hidden one. The holder class extends RecyclerView.ViewHolder like the other four, so it fits the common base type.

While I am here, getView needs restructuring anyway. It declares four holder variables and then runs the same four-way switch three times: once to inflate, once to read a recycled tag, once to bind. Adding a fifth code would mean a fifth case in each switch and a fifth variable that is null most of the time. Instead, getView will hold a single RecyclerView.ViewHolder. When the view is null, it asks a new private factory method for a holder for the code and uses holder.itemView as the row view, setting the holder as its tag. Otherwise it reads the holder back from the tag. Then it calls bindViewHolder once with the holder, the position and the code. bindViewHolder already takes the base holder type and does its own cast by code, so one call serves every type.

The factory switches on the code and inflates the same four layouts as before, still with a null parent. I am moving the existing comment about layout_ parameters into the factory. The default branch returns the blank holder, so a code that gets no layout of its own can never leave getView returning null. In the current code, a code outside the four cases would leave view null and crash the ListView.

bindViewHolder keeps its public signature and its behaviour for the four real codes. It gains a TYPE_EMPTY case that just breaks, with a comment. I will update its javadoc to say that codes from getItemViewType always match the item's data, while a direct caller who passes its own code still carries the old obligation.

Now the examples. A DisplayItem with type CommonData.TYPE_QUESTION and a QuestionStruct as data gives code 1 now and code 1 afterwards. It is inflated from item_question and bound exactly as before. A DisplayItem whose type string is none of the four, carrying a QuestionStruct, gets code 0 today. It is inflated as a title, and the cast of the QuestionStruct to QuestionTitle throws. Afterwards it gets code 4, a bare view is created and nothing is bound. A TYPE_QUESTION row with null item_data gets code 1 today and throws on getContent(). Afterwards null fails instanceof QuestionStruct, so it gets code 4 as well.

One behaviour change needs stating plainly. A row with an unknown or null type string that happens to carry a QuestionTitle rendered as a title before. It will now render blank. I think that is correct, because the row gives no valid type. The task describes unknown types as rows to blank, so this difference is intended rather than accidental.

Other edge cases. The title case still depends on context being an Activity when the button is clicked, and that is untouched. getCount, getItem and getItemId are unchanged, so positions and ids behave as today, and blank rows still count as rows for callers that index the shared items list. The four adapters built in ChannelViewQuestion, QAListView, QuestionListView and QuestionSearchActivity keep using the same constructor and see the same output for well-formed rows. The stale-badge case for question rows with neither sub type is a separate issue and I am leaving it alone.

A test should pin down these points. getViewTypeCount returns 5. Each of the four well-formed pairs maps to codes 0 to 3. An unknown type string, a known type with data of the wrong class, and a known type with null data all map to 4. getView on such a row returns a non-null view whose tag is the blank holder. Passing that view back as convertView for another bad row reuses it without throwing. The rest of a mixed list still binds its text normally.

@@ -42,10 +42,15 @@
     private static final int TYPE_QUESTION_DETAIL = 2;
     private static final int TYPE_ANSWER_DETAIL = 3;
     /**
+     * Code for rows whose type string is none of the four above, or whose item_data is not the
+     * model their type is bound with. They get a bare view and nothing is bound to it.
+     */
+    private static final int TYPE_EMPTY = 4;
+    /**
      * Must equal the number of codes above, because getViewTypeCount returns it and the framework
      * sizes its recycle heaps from it.
      */
-    private static final int VIEW_TYPE_COUNT = 4;
+    private static final int VIEW_TYPE_COUNT = 5;
     private List<DisplayItem> items;
     /**
      * Used to build the Intent for title rows and also cast to Activity to start it, so for those
@@ -64,84 +69,49 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // The code chooses both which layout to inflate and which holder cast is valid on a
-        // recycled view.
+        // The code chooses both which layout to inflate and which holder a recycled view carries.
         int type = getItemViewType(i);
-        TitleHolder showAllViewHolder = null;
-        QuestionDetailHolder questionDetailViewHolder = null;
-        QuestionHolder questionViewHolder = null;
-        AnswerDetailHolder answerDetailViewHolder = null;
+        RecyclerView.ViewHolder holder;
         // The framework only hands back a view that this method returned earlier for the same view
-        // type, so the tag casts in the else branch match the inflated holder.
+        // type, so the holder in its tag was created for this code.
         if (view == null) {
-            switch (type) {
-                case TYPE_TITLE:
-                    // Inflating with a null parent means the layout_ parameters on the item
-                    // layout's root are not applied.
-                    view = LayoutInflater.from(viewGroup.getContext())
-                            .inflate(R.layout.item_question_title, null);
-                    showAllViewHolder = new TitleHolder(view);
-                    view.setTag(showAllViewHolder);
-                    break;
-                case TYPE_QUESTION:
-                    view = LayoutInflater.from(viewGroup.getContext())
-                            .inflate(R.layout.item_question, null);
-                    questionViewHolder = new QuestionHolder(view);
-                    view.setTag(questionViewHolder);
-                    break;
-                case TYPE_QUESTION_DETAIL:
-                    view = LayoutInflater.from(viewGroup.getContext())
-                            .inflate(R.layout.item_question_detail,null);
-                    questionDetailViewHolder = new QuestionDetailHolder(view);
-                    view.setTag(questionDetailViewHolder);
-                    break;
-                case TYPE_ANSWER_DETAIL:
-                    view = LayoutInflater.from(viewGroup.getContext())
-                            .inflate(R.layout.item_answer_detail,null);
-                    answerDetailViewHolder = new AnswerDetailHolder(view);
-                    view.setTag(answerDetailViewHolder);
-                    break;
-            }
+            holder = createViewHolder(viewGroup, type);
+            view = holder.itemView;
+            view.setTag(holder);
         } else {
-            switch (type) {
-                case TYPE_TITLE:
-                    showAllViewHolder = (TitleHolder) view.getTag();
-                    break;
-                case TYPE_QUESTION:
-                    questionViewHolder = (QuestionHolder) view.getTag();
-                    break;
-                case TYPE_QUESTION_DETAIL:
-                    questionDetailViewHolder = (QuestionDetailHolder) view.getTag();
-                    break;
-                case TYPE_ANSWER_DETAIL:
-                    answerDetailViewHolder = (AnswerDetailHolder)view.getTag();
-                    break;
-            }
-        }
-        // Only the holder variable for the current code was set above, so each case passes that
-        // one and the others stay null.
+            holder = (RecyclerView.ViewHolder) view.getTag();
+        }
+        bindViewHolder(holder, i, type);
+        return view;
+    }
+
+    /**
+     * Inflates the layout for the given code and wraps it in the matching holder. Any code without
+     * a layout of its own, TYPE_EMPTY included, gets a bare view with nothing to show.
+     */
+    private RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int type) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (type) {
             case TYPE_TITLE:
-                bindViewHolder(showAllViewHolder, i, TYPE_TITLE);
-                break;
+                // Inflating with a null parent means the layout_ parameters on the item
+                // layout's root are not applied.
+                return new TitleHolder(inflater.inflate(R.layout.item_question_title, null));
             case TYPE_QUESTION:
-                bindViewHolder(questionViewHolder, i, TYPE_QUESTION);
-                break;
+                return new QuestionHolder(inflater.inflate(R.layout.item_question, null));
             case TYPE_QUESTION_DETAIL:
-                bindViewHolder(questionDetailViewHolder,i,TYPE_QUESTION_DETAIL);
-                break;
+                return new QuestionDetailHolder(inflater.inflate(R.layout.item_question_detail, null));
             case TYPE_ANSWER_DETAIL:
-                bindViewHolder(answerDetailViewHolder,i,TYPE_ANSWER_DETAIL);
-                break;
+                return new AnswerDetailHolder(inflater.inflate(R.layout.item_answer_detail, null));
             default:
-                break;
-        }
-        return view;
-    }
+                return new EmptyHolder(new View(parent.getContext()));
+        }
+    }
+
     /**
      * Holders extend RecyclerView.ViewHolder only to share a base type; viewType picks the cast.
-     * The caller must pass a holder and an item whose item_data match that code, or the casts
-     * throw ClassCastException.
+     * Codes from getItemViewType always match the item's data. A caller passing its own code must
+     * pass a holder and an item whose item_data match that code, or the casts throw
+     * ClassCastException.
      */
     public void bindViewHolder(RecyclerView.ViewHolder baseHolder, int i,int viewType) {
         switch (viewType){
@@ -219,21 +189,33 @@
                 answerDetailHolder.answerDate.setText(answerStruct.getCreated_time());
                 answerDetailHolder.answerContent.setText(answerStruct.getContent());
                 break;
+            case TYPE_EMPTY:
+                // Rows that cannot be shown keep their bare view; there is nothing to bind.
+                break;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: type "QUESTION" gives code 1. A type string matching none of the four falls to
-        // BaseAdapter's default of 0, which is TYPE_TITLE, so that item is bound as a title row
-        // and its data cast to QuestionTitle.
-        String type = items.get(position).getItem_type();
-        return CommonData.TYPE_TITLE.equals(type)?TYPE_TITLE
-                :(CommonData.TYPE_QUESTION.equals(type)?TYPE_QUESTION :
-                (CommonData.TYPE_QUESTION_DETAIL.equals(type)?TYPE_QUESTION_DETAIL:
-                        (CommonData.TYPE_ANSWER_DETAIL.equals(type)?TYPE_ANSWER_DETAIL:super.getItemViewType(position))
-                )
-        );
+        // Example: type "QUESTION" with QuestionStruct data gives code 1. A type string matching
+        // none of the four, or data that is not the model its code is bound with (null included),
+        // gives TYPE_EMPTY, so that row is shown blank instead of failing while it is bound.
+        DisplayItem item = items.get(position);
+        String type = item.getItem_type();
+        Object data = item.getItem_data();
+        if (CommonData.TYPE_TITLE.equals(type)) {
+            return data instanceof QuestionTitle ? TYPE_TITLE : TYPE_EMPTY;
+        }
+        if (CommonData.TYPE_QUESTION.equals(type)) {
+            return data instanceof QuestionStruct ? TYPE_QUESTION : TYPE_EMPTY;
+        }
+        if (CommonData.TYPE_QUESTION_DETAIL.equals(type)) {
+            return data instanceof QuestionStruct ? TYPE_QUESTION_DETAIL : TYPE_EMPTY;
+        }
+        if (CommonData.TYPE_ANSWER_DETAIL.equals(type)) {
+            return data instanceof QuestionStruct ? TYPE_ANSWER_DETAIL : TYPE_EMPTY;
+        }
+        return TYPE_EMPTY;
     }
 
     @Override
@@ -317,4 +299,14 @@
             answerContent = (TextView) itemView.findViewById(R.id.item_answer_content);
         }
     }
+
+    /**
+     * Used by rows the adapter cannot show; it wraps a bare view with no children to look up.
+     */
+    static class EmptyHolder extends RecyclerView.ViewHolder {
+
+        public EmptyHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
